The other services table can gain a single row or lose all of them, but one service's row cannot be taken out between rebuilds. Callers should be able to drop one row by its position, leaving the remaining rows in order, so deleting a service needn't reset the table.

The class comment names two ways to edit rows in place between rebuilds: addService, which appends one row holding a program name, and removeAllElements. Nothing matches addService in the other direction. A caller that deletes one service has to empty the table and add the survivors again, or rebuild it with populate, which also sets up sorting again. That is a lot of disturbance for one row.

I want a removeService that takes a row position. Taking a StaticServiceAttributes, as addService does, looks more symmetrical, but a row keeps only m_programName, so two services running the same program cannot be told apart by it. A position is exact. It equals the service index while row i names service i. addService appends without re-sorting, and sorting may reorder rows too, so the class comment should say that the argument is a row position and when the two numbers agree.

With rows extproc, hsodbc, extproc, there is currently no call that drops only the last one. After the change, removeService(2) leaves extproc, hsodbc, and removeService(0) leaves hsodbc, extproc. Position 3 is past the end, so the list raises IndexOutOfBoundsException. I let that through and document it, because silently ignoring a wrong position would hide a table that has drifted from its services. Taking a row out cannot disturb the order of the rest, so nothing needs sorting again.

The method touches only the rows. The service itself still has to be removed from OtherServices by the caller, otherwise the next populate brings the row back. It also needs m_rows to exist, so populate has to come first; OtherServices already calls populate on this object. A test should remove a first, middle and last row, include duplicate program names, check the order of what remains, and check that a position equal to the row count throws and leaves the rows intact.

@@ -2,8 +2,10 @@
  * Presents the other services as a one-column table of program names, one row per service in the
  * same order as the OtherServices list, so row i names service i. populate reads the column title
  * from the ListenerMsg bundle in the locale of the parent ListenerAdminObject. It then rebuilds
- * the rows from the service list and sets up sorting again. addService and removeAllElements edit
- * the rows in place between rebuilds.
+ * the rows from the service list and sets up sorting again. addService, removeService and
+ * removeAllElements edit the rows in place between rebuilds. removeService takes a row position,
+ * which is also the index of the service only while the rows are in the order of the service
+ * list.
  */
 package oracle.sysman.emo.net.config.listener;
 
@@ -42,6 +44,20 @@
         Object[] newService = {i_otherService.m_programName};
         // Appends without re-sorting, so the new row lands last.
         m_rows.add(newService);
+    }
+
+    /**
+     * Removes one row and leaves the others in their present order.
+     *
+     * @param i_rowIndex position of the row in the table, counted from 0
+     * @throws IndexOutOfBoundsException if there is no row at that position
+     */
+    public void removeService(int i_rowIndex)
+    {
+        // Needs m_rows to exist, so populate must have run first. Only the row goes: a service
+        // still in the OtherServices list gets its row back at the next populate.
+        m_rows.remove(i_rowIndex);
+        if ( s_log.isDebugEnabled() ) s_log.debug("Removed row for Other Service At:  "+i_rowIndex);
     }
 
 
